The share channel tests read what each handler sent from static fields on the SDK classes: the last WeChat request, the last Weibo post parameters, the last Weibo client request, the last Tencent Weibo content and the last Qzone bundle. WeChat's next reply code lives in a static field too. Nothing clears these between tests or between shares, so an assertion can quietly read a request that an earlier test or an earlier share left behind. A handler that sends nothing may then pass, or fail with a misleading message or a null pointer. Every check should read only what the current share sent.

Each test except the Sina callback one hands a message to a handler and then inspects static fields on the SDK classes: `e.lastRequest`, `AsyncWeiboRunner.lastParams`, `WeiboShareSDK.lastRequest`, `h.lastContent` and `com.tencent.tauth.c.lastShare`. `e.nextErrCode` is written by `shareToWeChat` as an input. None of them is ever reset. The activity is rebuilt in `setUp`, but these fields live on the classes and survive from test to test. JUnit also promises no order between test methods, so what a field holds when a test starts depends on which tests ran before it.

The worst case is the thumbnail check in the image test. It asserts `e.lastRequest.b.thumbData.length > 0` right after `weChat.share(page)`. If that share sent nothing, the field still holds whatever the WeChat test sent last. Those messages carry `thumbResId`, so that request probably had thumbnail data, and the check would pass without the new code having made a thumbnail at all. The same stale read can hide a missing Weibo client request in the link step. `e.nextErrCode` is left at -4 by the WeChat test, so later WeChat shares in other tests start under a leftover "denied" code.

Inside a single test the reuse is only half guarded. `shareToWeChat` puts the error code in the title, so a stale request there fails on the title. In the Weibo test, if the second post never went out, `AsyncWeiboRunner.lastParams` would still hold the first post. The failure would read as expected "第二条" but got "第一条", which points at the wrong thing. In the image test, if the picture share sent nothing, `sent` would still be the link message and `sent.imageObject.image` would probably throw a null pointer rather than report a missing request.

I want two things. Every test should start with empty fields. Where a test shares more than once and reads the field after each share, that field should be emptied just before the share and asserted non-null just after it. With both in place, a handler that stays silent fails with a plain "not sent" message at the exact share. It can neither pass on an old request nor throw deep inside a field access.

One alternative is to give every message distinct content and rely on the content checks, the way the WeChat helper does with its titles. That only works where content is compared. It does nothing for checks like `thumbData.length > 0` or `isRecycled()`, which would pass on any old request that happens to satisfy them. Another alternative is to reset the fields inside each test by hand. That repeats the same half-dozen lines in every test and is easy to forget when a channel is added. So one private helper called from `setUp` clears all of them. The few in-test resets cover only repeated shares whose fields are read back.

The helper sets the request fields to null and `e.nextErrCode` to 0. The WeChat test uses 0 as the success code, so a share that sets no code of its own gets a success reply rather than whatever an earlier test left. The fields are read and, for `nextErrCode`, written from this file already. They are probably plain mutable statics on the test-side SDK classes, so assigning them is the same kind of access the file already makes. `WeiboShareSDK.clientInstalled` is already put back by the `finally` block in the image test, so I leave it to that block.

Here is where the non-null checks go. In `shareToWeChat`, `e.lastRequest` is cleared right before `handler.share(message)`, since the helper runs three times per test, and asserted after. In the Weibo sign-in test there is a check after the sign-in screen's post. Before the second share the field is cleared, with a check after it. In the image test there is a check after the WeChat page share. The Weibo client request is asserted after the link share, then cleared before the picture share and asserted again. The Qzone bundle gets a check before its strings are read. The Tencent test compares `h.lastContent` with `assertEquals`, which already fails clearly on null once the field starts empty, so it needs nothing beyond `setUp`.

Take the Weibo test where the second `handler.share(message)` posts nothing. Today `lastParams.values.get("status")` returns "第一条" and the test fails on a content mismatch. With the new lines `lastParams` is null, and the test stops at "the second post was not sent". Now take the image test where `weChat.share(page)` sends nothing and the WeChat test ran first. Today `e.lastRequest` is the earlier request, probably with thumbnail bytes, and the assertion passes. With the new lines it fails at "no WeChat request was sent".

No existing assertion is loosened or removed. The expected values, the `heard` sequences and the order of calls all stay as they are. The header comment says what is sent "is read from static fields on those classes". I extend it to say those fields are cleared before every test, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives each share channel handler against the SDK classes on the classpath. What a handler sent
- * is read from static fields on those classes, and what it reported is read from heard, which
+ * is read from static fields on those classes, which are cleared before every test so that no check
+ * reads a request an earlier test left behind, and what it reported is read from heard, which
  * listener fills in call order. One plain activity hosts every handler. Screens it starts are read
  * from its shadow and then built, so replies from sign-in and callback screens run through the
  * app's own code.
@@ -80,6 +81,21 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        clearSentRequests();
+    }
+
+    /**
+     * The SDK classes keep the last request and the next reply code in static fields, which outlive
+     * a single test. Clearing them means every assertion reads what the test itself made a handler
+     * send, and a handler that sends nothing fails at once instead of passing on an older request.
+     */
+    private static void clearSentRequests() {
+        e.lastRequest = null;
+        e.nextErrCode = 0;
+        AsyncWeiboRunner.lastParams = null;
+        WeiboShareSDK.lastRequest = null;
+        h.lastContent = null;
+        com.tencent.tauth.c.lastShare = null;
     }
 
     /**
@@ -120,8 +136,11 @@
         message.setTimeline(timeline);
         WXEntryActivity.register(message.transaction, listener);
         e.nextErrCode = errCode;
+        // Cleared here as well, since this runs several times in one test.
+        e.lastRequest = null;
         handler.share(message);
 
+        assertNotNull("no WeChat request was sent", e.lastRequest);
         WXMediaMessage sent = e.lastRequest.b;
         assertEquals(timeline ? 1 : 0, e.lastRequest.c_3);
         assertEquals("标题" + errCode + " 描述", sent.title + " " + sent.description);
@@ -167,14 +186,18 @@
         Robolectric.buildActivity(SinaWBAuthActivity.class, signIn).create();
         assertTrue(SessionStore.readAccessToken(host).isSessionValid());
         // The title is posted as status, and an image is attached under pic.
+        assertNotNull("the first post was not sent", AsyncWeiboRunner.lastParams);
         assertEquals("第一条", AsyncWeiboRunner.lastParams.values.get("status"));
         assertNotNull(AsyncWeiboRunner.lastParams.values.get("pic"));
 
         message.title = "第二条";
         assertTrue(handler.isAvailable());
+        // Cleared so the checks below cannot read the first post.
+        AsyncWeiboRunner.lastParams = null;
         handler.share(message);
         // With a valid token, the second share starts no sign-in screen and posts straight away.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull("the second post was not sent", AsyncWeiboRunner.lastParams);
         assertEquals("第二条", AsyncWeiboRunner.lastParams.values.get("status"));
         // Only two share successes are recorded, so the sign-in listener's onSuccess and onError
         // never ran.
@@ -218,6 +241,7 @@
         page.imagePath = image.getPath();
         weChat.share(page);
         // A thumbnail must be made from the file and attached to the request.
+        assertNotNull("no WeChat request was sent", e.lastRequest);
         assertTrue(e.lastRequest.b.thumbData.length > 0);
 
         // The installed-client flag is static, so the finally block puts it back for later tests.
@@ -228,13 +252,17 @@
             link.title = "标题";
             link.targetUrl = "http://localhost:18080/share";
             weibo.share(link);
+            assertNotNull("the link was not sent", WeiboShareSDK.lastRequest);
             WeiboMultiMessage sent = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
             // A link with no image is sent as a web page object whose actionUrl is the target URL.
             assertEquals("http://localhost:18080/share", ((WebpageObject) sent.mediaObject).actionUrl);
 
             ShareMessage picture = new ShareMessage();
             picture.imagePath = image.getPath();
+            // Cleared so the checks below cannot read the link request.
+            WeiboShareSDK.lastRequest = null;
             weibo.share(picture);
+            assertNotNull("the picture was not sent", WeiboShareSDK.lastRequest);
             sent = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
             // The image in the request must not be recycled by the time the request is read.
             assertFalse(sent.imageObject.image.isRecycled());
@@ -257,6 +285,7 @@
         handler.share(params);
 
         Bundle sent = com.tencent.tauth.c.lastShare;
+        assertNotNull("nothing was shared to Qzone", sent);
         // Title, summary and target URL are joined into one string so a single assertion compares
         // all three.
         assertEquals("标题 内容 http://localhost:18080/share", sent.getString("title") + " "
